Photos whose EXIF orientation is mirrored or transposed are not handled. The rotator only honours the three plain turns (90, 180, 270). Every other tag value counts as upright. As a result:

- A front-camera selfie tagged as horizontally flipped is sent mirrored.
- A photo tagged transpose or transverse is sent sideways.
- For those last two, the reported display size has width and height the wrong way round.

All eight EXIF orientations should be honoured, both in the size query and in the upright copy. That way every photo is sent and laid out the way a gallery shows it.

Today the class reduces the EXIF orientation tag to a number of degrees in `readDegrees`. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` become 90, 180 and 270. Everything else falls into the default branch and becomes 0, and the comment there says so openly: mirrored and transposed orientations are left unchanged. `getImageSize` swaps width and height only when that number is 90 or 270. `fixOrientationAndSave` returns the original path when it is 0.

The gap is that degrees cannot express four of the eight orientations. `FLIP_HORIZONTAL` and `FLIP_VERTICAL` are mirror images, the second being a 180 turn plus a horizontal flip. `TRANSPOSE` and `TRANSVERSE` are quarter turns combined with a flip. A single integer of degrees loses the flip, so the current code has no way to describe them and drops them on the floor.

Two of those four also swap the sides, and that is the more visible error. Take a 4000x3000 JPEG tagged 5 (transpose):
- Today `getImageSize` returns {4000, 3000}, and `fixOrientationAndSave` returns the same path.
- The gallery shows it as 3000x4000, so the chat bubble is laid out landscape for a portrait picture, and the receiver sees it on its side.

With the new lines the same file gives {3000, 4000} from the size query, and a new cache JPEG of 3000x4000 pixels in the upright arrangement.

For a selfie of 4000x3000 tagged 2 (flip horizontal):
- The size is {4000, 3000} both before and after.
- `fixOrientationAndSave` now writes a mirrored copy instead of handing back the path.

The natural way to carry both rotation and mirroring is an `android.graphics.Matrix`. The class already builds one in `rotate` and feeds it to `Bitmap.createBitmap`, so keeping that route is the least disruptive. I replace `readDegrees` with `readOrientation`, which returns the raw tag value. On an `IOException` it falls back to `ORIENTATION_NORMAL`, which keeps today's rule that unreadable EXIF counts as upright.

Two small helpers then work from that raw value:
- `swapsSides` answers the size question for `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`.
- `orientationMatrix` builds the transform for the seven non-normal values. It returns null for `NORMAL`, `UNDEFINED` and any unknown value, which is the signal to leave the file alone.

I considered extending the degrees scheme with a separate "mirrored" boolean. That would mean returning two values from one reader and rebuilding the matrix from them in two places. The raw tag is already the single source of truth, so passing it through is simpler.

The matrices follow the usual convention that positive rotation is clockwise on screen:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `ROTATE_180` is `setRotate(180)`.
- `FLIP_VERTICAL` is `setRotate(180)` followed by `postScale(-1, 1)`. The turn maps (x, y) to (-x, -y), and the flip brings it to (x, -y).
- `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`, mapping (x, y) to (y, x).
- `ROTATE_90` is `setRotate(90)` alone.
- `TRANSVERSE` is `setRotate(-90)` then `postScale(-1, 1)`, mapping (x, y) to (-y, -x).
- `ROTATE_270` is `setRotate(-90)`, which equals a 270 clockwise turn.

`createBitmap` computes the bounds of the mapped rectangle itself, so negative scales need no extra translation.

`rotateAndSave` keeps its signature and behaviour, because the camera screen passes plain degrees to it. I make the private `rotate` build its rotation matrix and delegate to a new private `transform(bitmap, matrix)`. That method holds the single `createBitmap` call with filtering on. The existing comment about filter smoothing moves with it and is widened to say quarter turns and transposes swap the sides. `rotateAndSave` with degrees 0 still bypasses `rotate` and still writes a new file at quality 90.

Several comments become false and have to change:
- The file header says the tag's rotation values are mapped to degrees.
- The `getImageSize` javadoc speaks only of 90 or 270.
- The `fixOrientationAndSave` javadoc speaks only of "turning".
- The example comment in `getImageSize` should mention transposed photos too.

The comment about mirrored orientations mapping to 0 disappears with the old switch.

What callers notice:
- The group, single and dynamic-send view models get a new cache path, instead of the original path, for photos tagged 2, 4, 5 or 7.
- They get swapped sizes for tags 5 and 7.
- Photos tagged 1, 3, 6 or 8, or untagged, behave exactly as before.

The emoji GIF screen only queries sizes. A GIF probably carries no orientation tag, so it probably still reads as normal and keeps its dimensions.

Edge cases:
- A file whose bounds cannot be decoded still yields -1 values, swapped or not, exactly as before. The bounds decode is untouched.
- A file that has a non-normal tag but fails full decoding still throws the same `IOException` with the same message.
- Unknown tag values outside 1 to 8 still count as upright, because both helpers fall to their default branch.

Two things already present, I leave alone. The decoded bitmap in `fixOrientationAndSave` is never recycled. `save` writes straight into the cache pictures directory. Neither is part of this task.

A test should cover each of the eight orientations on a small non-square image, say 4x2 with a distinct colour in the top-left pixel. For each orientation it should check:
- the size returned by `getImageSize`: {2, 4} for 5, 6, 7 and 8, and {4, 2} otherwise;
- the dimensions of the saved copy;
- which corner the marked pixel lands in.

It should also pin down that orientation 1, an untagged file and an unreadable file all return the input path unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads the EXIF orientation tag and maps its rotation values to degrees. The size query uses this
- * to swap width and height. The save methods decode the image, turn it and write a new JPEG under
- * a unique name in the cache pictures directory.
+ * Reads the EXIF orientation tag and maps each of its eight values to a turn and mirror. The size
+ * query uses this to swap width and height. The save methods decode the image, turn or mirror it
+ * and write a new JPEG under a unique name in the cache pictures directory.
  */
 package app.util;
 
@@ -22,7 +22,8 @@
 public class ImageRotator {
 
     /**
-     * {width, height} as displayed: swapped when the EXIF orientation turns the image by 90 or 270.
+     * {width, height} as displayed: swapped when the EXIF orientation turns the image by 90 or 270,
+     * alone or with a mirror (transpose and transverse).
      */
     public static int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -30,21 +31,20 @@
         // Bounds-only decode: outWidth and outHeight are read without loading pixels, and an
         // undecodable file leaves them at -1.
         BitmapFactory.decodeFile(path, options);
-        int degrees = readDegrees(path);
-        if (degrees == 90 || degrees == 270) {
-            // Example: a 4000x3000 photo tagged 90 returns {3000, 4000}.
+        if (swapsSides(readOrientation(path))) {
+            // Example: a 4000x3000 photo tagged 90 or transposed returns {3000, 4000}.
             return new int[]{options.outHeight, options.outWidth};
         }
         return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
-     * Returns path itself when the photo needs no turning, else the path of an upright JPEG copy
-     * in the cache pictures directory.
+     * Returns path itself when the photo needs no turning or mirroring, else the path of an upright
+     * JPEG copy in the cache pictures directory.
      */
     public static String fixOrientationAndSave(String path, Context context) throws IOException {
-        int degrees = readDegrees(path);
-        if (degrees == 0) {
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
             // No copy is made, so the caller gets back the same path.
             return path;
         }
@@ -52,7 +52,7 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        return save(rotate(bitmap, degrees), context);
+        return save(transform(bitmap, matrix), context);
     }
 
     /**
@@ -63,32 +63,73 @@
         return save(degrees == 0 ? bitmap : rotate(bitmap, degrees), context);
     }
 
-    private static int readDegrees(String path) {
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Mirrored and transposed orientations also map to 0, so they are left unchanged.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file whose EXIF cannot be read is treated as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that makes a photo with this EXIF orientation upright, or null when it already
+     * is (normal, undefined or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
     private static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // filter true smooths the resampled pixels; for 90 and 270 the result has width and height
-        // swapped.
+        return transform(bitmap, matrix);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        // filter true smooths the resampled pixels; for quarter turns, transposes and transverses
+        // the result has width and height swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
